On the forgot-password screen, asking for an SMS code handles failure badly. When the server rejects the request, the link still starts its 60-second countdown and focus jumps to the code field. The user sees "验证码发送失败" but cannot retry for a minute.

Tapping the link again while a request is still pending sends a second request and stacks another progress HUD and another countdown.

The resend wait should only begin after a successful send. A failed send should be retryable at once. Only one request should be in flight at a time. A tap during the wait should say how many seconds remain.

Today the get-code flow works like this. A tap on the link reads and trims the phone number and stops on an empty value. Otherwise it creates a fresh `hub` and calls `getcode`. The `onResponse` callback stores `verificationCodeBean.getCode()` in `code` and posts message 1. In case 1 the handler sets `count = 1` and builds `countDownTimer` through `CountDownUtil` with 60000 and 1000. It then requests focus on the code field, and only after that does it look at `code` to choose between the success toast and the failure toast. The comment there says it outright: the countdown starts whether or not `code` is 0.

That ordering causes the first defect. Take a rejected request where the server answers with code 1. The link goes into its 60-second countdown and focus moves to the code field. The user is told "验证码发送失败", yet nothing was sent and the link is counting down. `CountDownUtil` probably also makes the link inert while it counts, so the user waits a minute for nothing.

The second defect is in `onClick`. Nothing stops a second tap while the first request is pending. Each tap calls `Utils.getKProgressHUD` and overwrites `hub`, so the first HUD object is no longer referenced. Each request then posts its own message 1, so two countdowns start on the same link. Only the last one stays in `countDownTimer`, which is the only timer `onDestroy` cancels. The earlier timer keeps ticking on its own.

The fix I want is one coherent get-code lifecycle. At most one request is pending at a time. The countdown and the focus move happen only when the server accepted the send. A success records when the next request is allowed. A tap during that wait gets a toast with the remaining seconds instead of a silent nothing.

For the pending state I add a boolean `requestingCode`. `onClick` sets it just before creating the HUD and calling `getcode`, after the empty-number check, so a rejected empty tap never locks the link. Three places clear it. Handler case 1 clears it for the normal path. `onError` clears it next to its existing `showHud(false)`. The null-bean branch of `onResponse` clears it next to its net-error toast. The early return in `onResponse` for unbound views does not need to clear it, because the activity is gone by then. While the flag is set, a tap returns immediately with no toast. The HUD is already on screen, so the user can see something is happening.

For the wait I considered relying on `CountDownUtil` alone, since it probably disables the link while counting. I only know it returns a `CountDownTimer` from `StartTime(view, total, tick)`, not what it does to the view. So I keep my own record. A new field `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and a small helper turns it into whole seconds left, rounded up. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. The field starts at 0, so the helper returns 0 until the first success, and the very first tap is never blocked. This needs one new import, `android.os.SystemClock`.

I also considered replacing `CountDownUtil` with a hand-made `CountDownTimer` that writes the seconds on the link. That would change how the link looks and behaves, and the utility is probably shared with the registration screens. So the visible countdown stays with `CountDownUtil`. The 60000 and 1000 become named constants, used both for the timer and for `resendAvailableAt`, so the two cannot drift apart. I make the constants `int` because `StartTime` is called with int literals today. A long argument might not compile against its signature, while an int still widens wherever a long is expected.

Starting the countdown moves into a helper, `startResendCountdown`. It cancels a previous timer when `count == 1`, sets `count = 1`, records `resendAvailableAt` and starts the new timer. With the wait enforced, a second success can only arrive after the first timer has run out, so the cancel is only a safety net. It does mean `countDownTimer` never leaves an orphan behind. `onDestroy` stays as it is: `count == 1` still means exactly that a timer exists, and that now also means at least one send succeeded. I update the comment on `count` to say so.

Handler case 1 becomes simpler. It clears `requestingCode`. On `code == 0` it starts the countdown, moves focus to the code field and shows the success toast. Otherwise it shows only the failure toast and leaves the link and focus alone, so the user can correct the number and tap again. `showHud(false)` and the trailing `hub.dismiss()` remain. The comment above `hub.dismiss()` stays true, because `hub` is still always created before `getcode` runs. The header comment of the class describes the old unconditional countdown, so I rewrite that sentence to match the new order.

Two examples compare the present and new behaviour. First, a failed send with code 1. Today the link counts down 60 seconds and focus moves to the code field. With the new lines only the failure toast appears. `resendAvailableAt` is still 0, so the helper computes a negative remainder and returns 0, and the next tap sends a new request at once.

Second, a successful send when `elapsedRealtime` is 10000. `resendAvailableAt` becomes 70000. A tap at 25500 leaves 44500 ms, which rounds up to 45, so the toast reads "请在45秒后重新获取验证码" and nothing is sent. A tap at 70000 or later gives 0 and is allowed.

Some edge cases. The wait is per screen, not per phone number. Switching to another number during the countdown still has to wait. That matches the link's own countdown and does not invite a way around the server's rate limit. A network error through `onError` never started a countdown and still does not; it now also releases the pending flag, so the user can retry. The submit branch and `verifyCode` are untouched. Callers that only start this activity, such as the login screen, see no difference.

A test should pin down four things. A rejected send (code nonzero) leaves the link usable and does not move focus. A second tap before the first response sends no second request. A tap inside the 60-second window after a success is refused with the remaining-seconds toast. A tap after the window, or after a network error, goes through.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS verification
  * code, then submits the code for checking before moving on to ResetPasswordActivity. A tap on the
  * code link calls getcode, whose callback stores the server's result code and posts message 1 to
- * handler. On the main thread, handler then starts a 60-second countdown on the link, moves focus
- * to the code field and shows a success or failure toast. A tap on the submit button runs
+ * handler. On the main thread, handler shows a success or failure toast; only after a successful
+ * send does it start a 60-second countdown on the link and move focus to the code field. Taps on
+ * the link are ignored while a request is pending and answered with a wait toast during the
+ * countdown, while a failed send can be retried at once. A tap on the submit button runs
  * verifyCode, which on a zero result code passes the phone and code to the reset screen and closes
  * this one. onDestroy cancels the countdown, drops pending handler messages and unbinds the views.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,10 +101,26 @@
     private String msgName;
     private CountDownTimer countDownTimer;
     /**
-     * Set to 1 only when handler case 1 creates countDownTimer. While it is still 0 the timer
-     * field is null, so onDestroy uses this flag to decide whether there is a timer to cancel.
+     * Set to 1 only when handler case 1 creates countDownTimer after a successful send. While it
+     * is still 0 the timer field is null, so onDestroy uses this flag to decide whether there is a
+     * timer to cancel.
      */
     private int count;
+    /**
+     * Length of the resend countdown on the get-code link and of the wait enforced in onClick.
+     */
+    private static final int RESEND_INTERVAL_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+    /**
+     * True from an accepted get-code tap until its request ends in onError or onResponse. Further
+     * taps on the link are ignored meanwhile, so only one request and one HUD exist at a time.
+     */
+    private boolean requestingCode;
+    /**
+     * SystemClock.elapsedRealtime() value before which another code may not be requested. It stays
+     * 0 until a send succeeds, so a failed send can be retried at once.
+     */
+    private long resendAvailableAt;
     private String registerUser;
     private String registerMsgCode;
     /**
@@ -156,15 +175,12 @@
                     ToastUtil.showToast(mContext, msgName, false);
                     break;
                 case 1:
-                    count = 1;
-                    // Counts down 60000 ms in 1000 ms ticks on the get-code link. The countdown
-                    // starts whether or not code is 0.
-                    countDownTimer = CountDownUtil.getInteance().
-                            StartTime(activityForgetpassGetVerificationCode, 60000, 1000)
-                            .start();
-                    activityForgetpassYanNumber.requestFocus();
-
+                    requestingCode = false;
+                    // The countdown only runs after the server accepted the request. A failed send
+                    // leaves the link and the focus as they are, so the user can try again at once.
                     if (code == 0) {
+                        startResendCountdown();
+                        activityForgetpassYanNumber.requestFocus();
                         ToastUtil.showToast(mContext, "验证码发送成功", false);
                         //发送成功
                     } else {
@@ -179,6 +195,34 @@
         }
     };
 
+
+    /**
+     * Starts the resend countdown on the get-code link and records when the next request is
+     * allowed. A timer left from an earlier send is cancelled first.
+     */
+    private void startResendCountdown() {
+        if (count == 1) {
+            countDownTimer.cancel();
+        }
+        count = 1;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // Counts down RESEND_INTERVAL_MS in RESEND_TICK_MS ticks on the get-code link.
+        countDownTimer = CountDownUtil.getInteance().
+                StartTime(activityForgetpassGetVerificationCode, RESEND_INTERVAL_MS, RESEND_TICK_MS)
+                .start();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 once the wait is
+     * over or before any send has succeeded.
+     */
+    private long remainingResendSeconds() {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 
     /**
      * 获取验证码
@@ -208,6 +252,8 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showHud(false);
+                        // No code was sent, so the link is released without a countdown.
+                        requestingCode = false;
                         // Handling of the failed response is passed to Utils along with the
                         // database helper and the activity's Gson.
                         Utils.TackleErrorResponse(mContext, response,dbUtils,getGson());
@@ -219,13 +265,14 @@
                         if (activityForgetpassGetVerificationCode == null) {
                             return;
                         }
-                        // Only the code is stored here. The countdown and the toast run in handler
-                        // case 1, so they go through the main-thread message queue.
+                        // Only the code is stored here. The toast and, on success, the countdown
+                        // run in handler case 1, so they go through the main-thread message queue.
                         if (verificationCodeBean != null) {
                             code = verificationCodeBean.getCode();
                             handler.sendEmptyMessage(1);
 
                         } else {
+                            requestingCode = false;
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                             showHud(false);
 
@@ -313,6 +360,16 @@
         // view's id.
         switch (view.getId()) {
             case R.id.activity_forgetpass_get_verification_code:
+                // A tap while a request is still pending is ignored; its HUD is already showing.
+                if (requestingCode) {
+                    return;
+                }
+                // After a successful send, the next code can only be requested once the wait is over.
+                long waitSeconds = remainingResendSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtil.showToast(mContext, "请在" + waitSeconds + "秒后重新获取验证码", false);
+                    return;
+                }
                 number = activityForgetpassNumber.getText().toString().trim();
                 // An empty number stops here with a toast, before any HUD is created or any
                 // request is sent.
@@ -320,6 +377,7 @@
                     ToastUtil.showToast(mContext, getString(R.string.phone_is_null), false);
                     return;
                 }
+                requestingCode = true;
                 hub = Utils.getKProgressHUD(mContext);
                 hub.isShowing();
                 getcode();
